Encryption in this class treats the whole message as one number modulo the prime. A message whose value reaches the prime comes back wrong after decryption. Leading zero bytes are silently dropped. A first byte of 0x80 or more makes the value negative and the decrypted bytes are garbage. So today only short ASCII-like payloads survive a round trip.

I want a way to encrypt a message of any length and any byte content, and decrypt it back exactly. The existing single-number encrypt, decrypt and signing behaviour should stay as it is for current callers.

Today `encrypt(byte[])` turns the whole byte array into one `BigInteger` and computes c2 as y^k times that number, reduced mod p. `decryptBuffer` undoes it by multiplying c2 by the inverse of c1^x mod p, then calls `toByteArray` on the result. That only recovers the message if the message value was a non-negative number below the prime. Three things break it.

The first is length. A 300-byte message read as a number has about 2400 bits. Against a 1024-bit prime, which the default from `Diffie.p1024` probably is, the `mod(prime)` in `encrypt` throws the excess away. The decrypted bytes are then just the residue, not the message.

The second is sign. `new BigInteger(messageb)` reads two's complement, as the comment in `sign` already says. A message starting with byte 0xE9, for example a single "é" squeezed through the deprecated `getBytes`, becomes -23. The product is reduced into [0, p), so `decryptBuffer` returns the bytes of p − 23 rather than the single byte 0xE9.

The third is leading zeros. A message of bytes {0, 'a', 'b', 'c'} is the same number as "abc", and `toByteArray` hands back three bytes, not four.

The short ASCII case, like "secret", works today and must keep working. One caller already relies on `makeMessageKey` followed by `encrypt` and `decrypt`, and `sign` and `verify` share the same conversions. So I leave all of those alone. Instead I add a separate pair of entry points that split the message into blocks, each safely below the prime. There are string and byte forms on both sides, matching how the class already offers `encrypt(String)` and `decrypt` next to their byte variants.

The block size comes from the prime. Each block gets a single 0x01 marker byte in front of it. That fixes both the sign problem and the leading-zero problem in one stroke. The value is always positive because 0x01 has no top bit, and zero bytes after the marker are significant. On the way back, the marker survives `toByteArray` as the first byte, since the value is positive with a small top byte and needs no extra sign byte.

The block length is (bitLength − 1) / 8 − 1 bytes. The marker plus the block then take at most bitLength − 1 bits, which keeps the value below 2^(bitLength − 1) and therefore below the prime. For a 1024-bit prime that is 1023 / 8 − 1 = 126 bytes per block. A prime too small to leave even one data byte makes the helper throw `IllegalStateException`, rather than loop forever or produce empty blocks. Only a caller who sets tiny parameters through `setParams` could hit that.

I also considered reusing `messageKey` across blocks, the way `encrypt` reuses it. I don't want to. Every block under the same k would share the same c1, and the blocks would be tied together. It would also force callers to remember `makeMessageKey` for a method that handles the whole message itself, much as `sign` draws its own key.

Calling `makeMessageKey` per block has a different problem: it would overwrite the `messageKey` field as a side effect. A caller who set a key for `encrypt` would then find it replaced after a block encryption. So I pull the loop in `makeMessageKey` out into a private helper that returns a fresh key. `makeMessageKey` just assigns that result, and the block path calls the helper directly, leaving `messageKey` untouched. `sign` still goes through `makeMessageKey`, so its behaviour is unchanged.

For the ciphertext shape, I keep using `byte[][]`, since that is what `encrypt` returns. The result holds c1 and c2 alternately, one pair per block: entries 2i and 2i+1 belong to block i.

A 300-byte message with a 1024-bit prime therefore gives blocks of 126, 126 and 48 bytes, which is six arrays. Decryption walks the pairs, runs each through the existing `decryptBuffer`, checks that the first byte is the marker, strips it, and appends the rest to a `ByteArrayOutputStream`. That needs a `java.io` import.

An odd number of arrays cannot be a valid ciphertext, so it throws `IllegalArgumentException`. So does a pair that decrypts to something without the leading 0x01. That is probably the result of a wrong private key or tampered data, and it is better reported than returned as silent junk. The check is not a guarantee, because a wrong key can still hit 0x01 by chance, but it catches most mismatches cheaply.

An empty message produces zero blocks and an empty array, and decrypting that gives back an empty byte array or empty string. That is consistent and needs no special case.

On the string side, the block methods use the same low-eight-bits `getBytes` and the `new String(bytes, 0)` constructor that `encrypt(String)` and `decrypt` use. A string round-trips through the block path exactly as far as those conversions allow, and no further. This change is about the number-size and sign limits, not about charsets.

The header comment gains a sentence on the block path and its own fresh keys. The existing statement that `encrypt` reuses `messageKey` is still true, so it stays.

A test should cover the following. A 300-byte array must round-trip byte for byte. So must arrays starting with 0x00 and with 0xE9. An empty message must give an empty array. The output for a 300-byte message must have six entries. Set up a key with `makeMessageKey`, call `encrypt` on a short message, run a block encryption, then call `encrypt` again: the c1 must be the same both times, proving `messageKey` was not disturbed. Finally, an odd-length ciphertext must throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * lives in the fields: a private key from makePrivate or setPrivate is needed before makePublic,
  * computeShared, sign or decryption, and the peer key from setReceived is needed before
  * computeShared, verify or encrypt. Keys travel as lowercase hex. encrypt reuses messageKey, so
- * makeMessageKey must run before it, while sign draws a fresh one itself.
+ * makeMessageKey must run before it, while sign draws a fresh one itself. encryptBlocks splits a
+ * message of any length or content into blocks that each stay below the prime and encrypts every
+ * block under its own fresh key, leaving messageKey untouched; decryptBlocks reverses it.
  */
 package cchat.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -118,6 +121,43 @@
 		return result;
 	}
 
+	public byte[][] encryptBlocks(String message) {
+		byte[] messageb = new byte[message.length()];
+		message.getBytes(0,message.length(),messageb,0);
+		return encryptBlocks(messageb);
+	}
+
+	public byte[][] encryptBlocks(byte[] messageb) {
+		int blockSize = blockSize();
+		int blocks = (messageb.length + blockSize - 1) / blockSize;
+		// Entries 2i and 2i + 1 hold c1 and c2 of block i.
+		byte[][] result = new byte[2 * blocks][];
+		for (int i = 0; i < blocks; i++) {
+			int start = i * blockSize;
+			int length = Math.min(blockSize,messageb.length - start);
+			// A leading 0x01 byte keeps the block positive and preserves its leading zero bytes.
+			byte[] block = new byte[length + 1];
+			block[0] = 1;
+			System.arraycopy(messageb,start,block,1,length);
+			BigInteger k = newMessageKey();
+			result[2 * i] = gen.modPow(k,prime).toByteArray();
+			result[2 * i + 1] =
+				receivedKey.modPow(k,prime).
+				multiply(new BigInteger(block)).
+				mod(prime).toByteArray();
+		}
+		return result;
+	}
+
+	private int blockSize() {
+		// The marker byte plus the block fill at most bitLength - 1 bits, so the value stays below
+		// the prime.
+		int size = (prime.bitLength() - 1) / 8 - 1;
+		if (size < 1)
+			throw new IllegalStateException("prime too small for block encryption");
+		return size;
+	}
+
 	public byte[] decryptBuffer(byte[] key,byte[] message) {
 		BigInteger keyb = new BigInteger(key);
 		BigInteger messageb = new BigInteger(message);
@@ -125,11 +165,29 @@
 			mod(prime).toByteArray();
 	}
 
+	public byte[] decryptBlocksBuffer(byte[][] blocks) {
+		if (blocks.length % 2 != 0)
+			throw new IllegalArgumentException("blocks must come in pairs");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < blocks.length; i += 2) {
+			byte[] block = decryptBuffer(blocks[i],blocks[i + 1]);
+			// A correctly decrypted block starts with the 0x01 marker added by encryptBlocks.
+			if (block.length == 0 || block[0] != 1)
+				throw new IllegalArgumentException("block " + (i / 2) + " is malformed");
+			out.write(block,1,block.length - 1);
+		}
+		return out.toByteArray();
+	}
+
 	public String getPublic() {
 		return publicKey.toString(16).toLowerCase();
 	}
 
 	public void makeMessageKey() {
+		messageKey = newMessageKey();
+	}
+
+	private BigInteger newMessageKey() {
 		BigInteger primeMinusOne = prime.subtract(BigInteger.ONE);
 		BigInteger tmpMessageKey;
 		do {
@@ -137,7 +195,7 @@
 		// p - 1 is even for an odd prime, so an even k could never pass the gcd test.
 		if (!tmpMessageKey.testBit(0)) tmpMessageKey = tmpMessageKey.setBit(0);
 		} while (!(tmpMessageKey.gcd(primeMinusOne)).equals(BigInteger.ONE));
-		messageKey = tmpMessageKey; 
+		return tmpMessageKey;
 	}
 
 	public void setReceived(String key) {
@@ -160,6 +218,10 @@
 		return new String(decryptBuffer(key,message),0);
 	}
 
+	public String decryptBlocks(byte[][] blocks) {
+		return new String(decryptBlocksBuffer(blocks),0);
+	}
+
 	private BigInteger prime = new BigInteger(Diffie.p1024,16),
 		gen = new BigInteger(Diffie.g1024,16),
 		privateKey, sharedKey, publicKey, receivedKey, messageKey;
